The numbered printing methods all take a String[] the way a program entry point does, but the class cannot be started from the command line. Seeing any output means writing another class just to call them.

Make the class runnable on its own. With no arguments it should print every numbered line in order. Arguments should pick lines, each being a number such as 7 or an inclusive range such as 3-9, handled in the order given. Anything malformed or outside the existing numbers should be refused with a clear message before any line is printed. Existing direct calls must behave as they do now.

The class is a set of static methods told apart by a numeric suffix, and each one prints one fixed literal to standard output. Every one has the shape of an entry point, public static void with a String[] parameter, yet none is called main. If I start the class with the java launcher today, it reports that no main method exists and nothing is printed. The only way to see a line is to write some other class that makes the call.

That is an odd gap for something whose whole purpose is to print when asked. The parameter is there, and the comment on printLine01 says it is never read, so it is a signature without the behaviour it hints at. I want a real main that makes use of its arguments, while the numbered methods go on ignoring theirs.

The first question is what the arguments should mean. A plain count would be enough for the output as it stands, because the bodies are identical and only the number of calls matters. I still prefer selecting by number. The suffix is the only identity these methods have, and a caller who asks for line 7 should get printLine07. If one body ever prints something different, selection by number stays correct, whereas a count would quietly mean something else.

So each argument is either one number or an inclusive range written with a dash, and the arguments are handled in the order given. I neither sort them nor remove duplicates. Naming a line twice is an ordinary way to ask for it twice, and it matches what two direct calls do. With no arguments at all, everything from 1 to 43 runs, which is the most useful default for someone who simply starts the class.

Next is getting from a number to a method. Reflection over a name built from the number would be short, but it would move a spelling mistake or a renamed method from compile time to run time. A table of method references is tidy but needs a language level that I cannot confirm from this code. A plain switch in printLine is longer, is checked by the compiler and works on any Java version this project could be using. I accept the length for that.

The switch gets a default branch that throws IllegalArgumentException. It is not reachable through main, because parseSelection has already checked the bounds, but printLine takes any int. Falling out of the switch silently would hide a mismatch between LINE_COUNT and the cases if someone raised one and forgot the other.

That coupling is the main maintenance cost, so I write it down where a person would trip over it. The comment on printLine43 currently says that the suffixes only tell the names apart. That stops being true once main selects by them, so the comment now says that 43 is the value of LINE_COUNT and that a further method needs a higher count and a case of its own.

Parsing deserves care. parseSelection looks for the first dash. Without one, the whole text is the number and the range starts and ends there. With one, the two sides are parsed separately. An argument of "-3" has an empty left side, so Integer.parseInt throws, and "3-" fails the same way on the right. "3--5" parses its right side as -5, which is below 3, so the ordering check turns it away. A leading zero is fine: "07" parses to 7, which suits names that are written with two digits.

The bounds are one condition: first at least 1, first no greater than last, last no greater than LINE_COUNT. Together these also bound first from above and last from below. "0", "44" and "9-3" therefore all fail. I refuse a backwards range rather than swapping its ends, since it is more likely a typing slip than a request for reverse order.

All of these failures end in the same IllegalArgumentException, whose message names the permitted span and repeats the offending text. NumberFormatException is caught so that its own wording, which would mention only a fragment such as an empty string, does not reach the user. I let the exception leave main instead of calling System.exit. The launcher then prints the message with a stack trace and ends with a non-zero status, and a test can call main directly without losing its JVM.

Main parses every argument before it prints anything. Take the arguments "3" and "44". The first becomes the range 3 to 3, the second throws, and standard output stays empty. Had I parsed and printed in a single loop, line 3 would already have appeared before the refusal, and a script reading the output would see a partial result. For a good case, "2" and "5-7" give the ranges 2 to 2 and 5 to 7, so printLine02, printLine05, printLine06 and printLine07 run and four lines appear. Today the same command prints none.

For people already calling the numbered methods nothing changes: their names, signatures and the println are left alone, and main only calls them. It hands its own args through, which is harmless because they are not read, and I say so next to the existing remark about args. Output still goes through System.out, so replacing the stream with System.setOut redirects a run of main as well.

Several comments make claims about the whole class that a main method and a constant would falsify. The header says the class has no fields, the class comment says each method's only effect is a single println, and the notes on printLine20 and printLine43 speak of every or any method here. I narrow the first to mutable fields and the others to the numbered methods. The note on printLine31 about one literal per line still holds, and I extend it to say that a range shows the same thing.

A test should swap System.out for a captured stream and count lines: 43 for an empty array, one for "7", four for "2" with "5-7", two for "7" given twice. It should then check that "0", "44", "9-3", "-3", "3-" and "abc" each throw IllegalArgumentException, and that "3" followed by "44" leaves the captured stream empty. Because the lines look alike, such counts cannot show that a number reaches its own method, so the cases in the switch deserve a careful read as well.

@@ -1,17 +1,61 @@
 /*
- * Groups static methods that each print the same fixed string literal on its own line to standard
- * output. The class has no fields, so calls are independent of each other and of their order.
+ * Groups numbered static methods that each print the same fixed string literal on its own line to
+ * standard output, and a main method that runs a selection of them from the command line. The
+ * class has no mutable fields, so calls are independent of each other and of their order.
  * Calling several in a row prints the literal once per call. Each member is static, so callers
  * reach them through the class name without creating an instance.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds no state; each method's only effect is a single println call on System.out.
+ * Holds no mutable state; each numbered method's only effect is a single println call on
+ * System.out.
  */
 public class ConsolePrinter {
+	/** Highest number that main accepts; the numbered methods run from 1 up to it. */
+	private static final int LINE_COUNT = 43;
+
+	/**
+	 * Runs the numbered methods picked by args, in the order given. Each argument is a number such
+	 * as 7 or an inclusive range such as 3-9; without arguments every numbered method runs once.
+	 * All arguments are checked first, so a bad one throws before any line is printed.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { 1, LINE_COUNT } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseSelection(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number, args);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first and last number of a selection; a single number is a range of one.
+	 */
+	private static int[] parseSelection(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LINE_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// not a number: refused below, like a number out of bounds
+		}
+		throw new IllegalArgumentException(
+				"Not a line number or range within 1-" + LINE_COUNT + ": " + selection);
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any contents all print the identical line.
+	 * That holds for every numbered method, so main can hand its own args through.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Oxnydt24143");
@@ -71,7 +115,7 @@
 		System.out.println("Oxnydt24143");
 	}
 	/**
-	 * Like every method here, this writes through System.out, so replacing the stream with
+	 * Like every numbered method, this writes through System.out, so replacing the stream with
 	 * System.setOut changes where the line appears.
 	 */
 	public static void printLine20(String[] args) {
@@ -108,8 +152,8 @@
 		System.out.println("Oxnydt24143");
 	}
 	/**
-	 * println writes the line separator after the literal, so consecutive calls give one literal
-	 * per line.
+	 * println writes the line separator after the literal, so consecutive calls, and likewise a
+	 * range run by main, give one literal per line.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Oxnydt24143");
@@ -148,10 +192,63 @@
 		System.out.println("Oxnydt24143");
 	}
 	/**
-	 * Last of the sequence. The numeric suffixes only tell the names apart and the bodies are
-	 * identical, so any method here can replace another without changing the output.
+	 * Last of the sequence, so its number is LINE_COUNT. A further method needs a higher LINE_COUNT
+	 * and its own case in printLine. The numeric suffixes are what main selects by; the bodies are
+	 * identical, so any numbered method can replace another without changing the output.
 	 */
 	public static void printLine43(String[] args) {
 		System.out.println("Oxnydt24143");
 	}
+
+	/**
+	 * Calls the numbered method whose suffix is number.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			default: throw new IllegalArgumentException("No numbered method for " + number);
+		}
+	}
 }
